Screens can only ask for a page URL at one moment. Until a value has arrived they get an empty string, and nothing tells them when the real URL comes in, so a page opened early on a fresh install stays blank until it is reopened. Let callers follow each of the URLs offered today: the about page, the introduction page, the app page with and without its no-show variant, and the registration agreement. They should receive the URL once a non-empty one is available, and again only when it changes. The existing getters must keep behaving as they do.

The header comment states the contract plainly: the fetch result is written to the preference, reaches the properties on the main thread, and getters return an empty string until a value has arrived. `registerAgreementUrl` shows the pattern, since it returns `loginUrl.get() ?: ""`. A caller therefore gets a snapshot, and an empty snapshot looks the same whether the value is a second away or will never come.

That matters because of how callers use the getters. `AboutActivity` and `IntroduceActivity` pass the string straight into a view model constructor, and `RegisterProtocolVModel` picks between `registerAgreementUrl` and `getAppUrlNoShow()`. If one of these runs before a value has arrived, the screen holds `""`, and the getter gives it no way to learn about the later value. Polling is the only option the getters leave today, and that is a poor fit for a class that already works with streams.

The natural moment to announce a value is right after `appUrl.set(it.appUrl)`. By then all four properties have been assigned from the same entity, so a listener that reads any getter sees one consistent set. If I signalled after each individual `set`, a listener could read a new about URL next to an old app URL. One signal at the end avoids that.

I considered exposing the public `urlEntity` preference as the thing to observe. It is `lateinit`, so touching it before `init` throws, and each caller would have to deal with the raw entity and empty fields alone. I also considered observing the `RxProperty` fields directly, but this class only uses their `get` and `set`, and I would have to check what else that type offers. A `BehaviorSubject` from RxJava, which is already a dependency here, avoids both questions.

The subject carries `Unit` rather than the entity. Each observer method then reads through the matching getter, so the observed value is by construction the same string the getter returns. This is most useful for the no-show variant: `observeAppUrlNoShow` delivers exactly what `getAppUrlNoShow()` returns, and the rule for building that string stays in one place. It also means I do not have to decide again how a missing entity field is treated.

`BehaviorSubject` is the right kind of subject because it remembers its last item. A screen opened after the value has arrived is served at once when it subscribes, while a screen opened earlier waits for the next signal. A `PublishSubject` would leave the late subscriber with nothing until the URLs are stored again, which may not happen for the rest of the process. Subscribing before `init` is harmless too, because the subject is created with the instance and simply has nothing to replay yet.

Two operators shape what callers receive. `filter { it.isNotEmpty() }` drops the empty string, which a fresh install probably produces first from its default entity. `distinctUntilChanged()` then suppresses repeats, which are likely whenever a fetch stores the same URLs that were already saved, and would otherwise make a page reload for nothing. Because the filter comes first, a URL that briefly becomes empty and then returns unchanged is not delivered twice either.

As an example, suppose the login URL is empty at first, then `page-a` arrives, `page-a` is stored again, and finally `page-b` replaces it. With the present code, a caller that reads `registerAgreementUrl` at the start gets `""` and hears nothing more. With `observeRegisterAgreementUrl()`, a subscriber from the start receives `page-a` and then `page-b`, and nothing for the empty value or the repeat. A subscriber that joins after the last step receives `page-b` immediately. The getter itself still returns `""`, `page-a`, `page-a` and `page-b` at those four points.

Threading and lifetime need stating in the comments. Later values are delivered on the main thread, because the signal is sent where the properties are set. The replayed value arrives on whichever thread subscribes, and I prefer that to forcing an `observeOn`, since a screen subscribing on the main thread then gets its URL without waiting for another loop pass. The stream never completes, and this object lives as long as the process, so a subscriber that does not dispose would keep its screen alive.

A test should pin down the sequence above for one URL: no emission for an empty value, one for the first real value, none for a repeat, and one for a change. It should also check that a late subscriber gets the current value, and that a change to only the about URL does not wake an observer of the introduction URL. Existing callers need no change, and moving the screens over to the observers can follow separately.

@@ -3,7 +3,8 @@
  * observable properties, and fetches a fresh copy from the server. init must run first: it binds
  * the lateinit preference and subscribes to it, then starts the fetch, whose result is written to
  * the preference and so reaches the properties on the main thread. Getters return an empty string
- * until a value has arrived.
+ * until a value has arrived; the observe functions stay silent until then and afterwards deliver
+ * each new value, so a screen opened early can still load its page.
  */
 package com.belbenor.app.helper
 
@@ -16,9 +17,11 @@
 import io.galvafen.rx.RxDisposables
 import io.galvafen.rx.RxProperty
 import io.galvafen.rx.RxFilters
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.LazyThreadSafetyMode
 
 class UrlHelper private constructor() {
@@ -45,6 +48,10 @@
 
     private val appUrl: RxProperty<String> = RxProperty<String>()
 
+    // Signals that all four properties hold the values of one entity. It carries no data: observers
+    // read through the getters, so both always agree.
+    private val urlUpdates: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
     private fun setUrlEntity(entity: UrlEntity){
 
         urlEntity.set(entity)
@@ -64,6 +71,8 @@
                     aboutUrl.set(it.aboutUrl)
                     introductionUrl.set(it.introductionUrl)
                     appUrl.set(it.appUrl)
+                    // Only after every property is set, so that no observer sees a mixed state.
+                    urlUpdates.onNext(Unit)
                 }
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--initUrlEntity--"))
     }
@@ -86,6 +95,42 @@
      */
     val registerAgreementUrl: String
         get() = loginUrl.get() ?: ""
+
+    /**
+     * The about page URL, once it is available and whenever it changes.
+     *
+     * This and the other observe functions never emit an empty string and never complete, so
+     * dispose the subscription with the screen. A value that is already present is emitted on the
+     * subscribing thread, later ones on the main thread.
+     */
+    fun observeAboutUrl(): Observable<String> = observeUrl { getAboutUrl() }
+
+    /**
+     * The introduction page URL, see [observeAboutUrl].
+     */
+    fun observeIntroductionUrl(): Observable<String> = observeUrl { getIntroductionUrl() }
+
+    /**
+     * The app page URL, see [observeAboutUrl].
+     */
+    fun observeAppUrl(): Observable<String> = observeUrl { getAppUrl() }
+
+    /**
+     * The app page URL as returned by [getAppUrlNoShow], see [observeAboutUrl].
+     */
+    fun observeAppUrlNoShow(): Observable<String> = observeUrl { getAppUrlNoShow() }
+
+    /**
+     * The registration agreement URL, see [observeAboutUrl].
+     */
+    fun observeRegisterAgreementUrl(): Observable<String> = observeUrl { registerAgreementUrl }
+
+    private fun observeUrl(read: () -> String): Observable<String> {
+        return urlUpdates
+                .map { read() }
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+    }
 
     fun init() {
         initUrlEntity()
